The tips screen always opens on the first tip. A screen that wants to explain one specific feature, such as the QR scanner or the stamp card, has to drop the user at "1 / 11" and leave them to swipe. Callers should be able to say which tip to open on, by that tip's image, so reordering the list never breaks them. Callers that ask for nothing should see exactly what they see today. The label must also stop relying on the number 11 written out by hand, so it stays right when tips are added or removed.

The activity builds a `FragmentPagerAdapter` whose tip images live in an `int[] tipImages` inside the anonymous adapter. It wraps that adapter twice, in `FragmentPagerWrapper` and `InfinitePagerAdapter`, and hands the result to an `InfiniteViewPager`. The label under the pager is written in two places. `onCreate` sets it to the literal "1" + " / " + 11. `onPageSelected` sets it to `(position % pageCount) + 1` over `pageCount`. There is no way to start anywhere but the first page. The two callers that open this activity pass a bare `Intent` with no extras, so today every entry lands on the first tip.

Several things in this arrangement stand in the way of choosing a start tip. The list of images is private to the adapter instance, so the activity cannot look up where a given tip sits. The total lives in `pageCount`, which is only assigned as a side effect inside `getCount`. The existing comment admits that `onPageSelected` divides by it and depends on `getCount` having run first. If I move the pager before that has happened, the listener could divide by zero. The opening label is also a hard-coded 11, so it and the array can silently disagree.

I want to move the image list up to the activity as a `private static final int[] TIP_IMAGES` and keep the same eleven entries in the same order. Then the adapter's `getItem` indexes into it, and `getCount` simply returns its length with no side effect. The `pageCount` field goes away. It is private, so nothing outside relies on it. Every place that needs the total reads `TIP_IMAGES.length`, which is fixed from class load on. That settles the ordering hazard for good: the modulo in `onPageSelected` can never see a zero.

For the label I add a small `updatePageNumber(int tipIndex)` that writes `(tipIndex + 1) + " / " + TIP_IMAGES.length`. It keeps the same format as both existing writes, so the visible text does not change. `onPageSelected` reduces the position modulo the length, stores the result in a new `currentTipIndex` field, and calls the helper. `onCreate` calls the same helper instead of spelling out "1 / 11".

For choosing the tip, the caller says which tip it wants by its drawable resource, through a public extra key `EXTRA_TIP_IMAGE`. I considered a plain index as the extra. That would tie every caller to the array order, and the order here is arbitrary: stamp card sits between QR scanner and gallery. A resource id stays correct when tips are inserted or reordered. A private `findTipIndex` walks `TIP_IMAGES` and returns the matching position or -1.

`onCreate` reads `getIntent().getIntExtra(EXTRA_TIP_IMAGE, 0)`. Zero is only the "not given" default: no drawable id is zero, so it never matches and the lookup returns -1. Only a match above zero moves the pager. Index 0 is already where the pager opens, so there is nothing to do for it. A missing extra, an unknown id or the first tip all leave the pager alone. That keeps both existing callers on exactly today's path.

When a start tip is found, the activity sets `currentTipIndex` to it and calls `tipsViewpager.setCurrentItem(startIndex)`. `InfiniteViewPager` takes a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, so it probably derives from `ViewPager` and inherits `setCurrentItem`. Whether it overrides that method to map a real index into the wrapped range still has to be checked. Either way I set the label from `currentTipIndex` after the call, not from `startIndex`. If the pager reports the selection through `onPageSelected`, the listener has already written the index it computed, and the label agrees with the listener. If the pager does not report the first page, the label still shows the requested tip.

I only apply the extra when `savedInstanceState` is null. On recreation the pager's own saved state probably brings back the page the user was on. Applying the caller's tip again would either fight that restore or throw the user back to the tip they started on. On recreation `currentTipIndex` starts at zero, so the label is set to "1 / 11" first, exactly as the current code does. Whatever the pager restores afterwards comes through the listener as it does now.

The order inside `onCreate` shifts slightly. The label used to be written before `setupViewPager`, but it has to come after the pager may have moved. `ButterKnife.inject` still runs before either, so the header comment's rule about injecting before `setupViewPager` stays true. I extend that header comment with one sentence about the start tip. I also rewrite the two comments that talk about `pageCount` and the "assumes these 11 entries" note, since both would otherwise be false.

With no extra, the label reads "1 / 11" on open, both now and afterwards. Scrolling to pager position 13 gives 13 % 11 = 2 and "3 / 11", unchanged. With `EXTRA_TIP_IMAGE` set to `R.drawable.tips_qr_scanner`, today the screen opens on "1 / 11" at the about tip. Afterwards `findTipIndex` returns 7, the pager moves there and the label reads "8 / 11". With an id that is not in the list, the result is -1 and the screen opens on "1 / 11" as before. If a twelfth image were added to the array, the label would read "1 / 12" without touching `onCreate`.

A test should pin several things down. Launching with no extras shows "1 / 11" and the about image. Launching with the QR scanner id shows "8 / 11" and that image. Launching with the last entry, `tips_category`, gives "11 / 11". An unknown id falls back to the first tip. Swiping from a requested tip wraps correctly, so one step back from index 0 after a full turn still shows "11 / 11". Recreating the activity after swiping does not jump back to the requested tip.

@@ -2,7 +2,8 @@
  * Presents eleven tip images in a pager that wraps around, with a "current / total" label. A
  * FragmentPagerAdapter creates an ImageTipsFragment per image, FragmentPagerWrapper and
  * InfinitePagerAdapter wrap it, and the page-change listener maps the pager position back onto the
- * image count. onCreate must inject the views before setupViewPager uses them.
+ * image count. onCreate must inject the views before setupViewPager uses them. A caller may name
+ * the tip to open on by its drawable through EXTRA_TIP_IMAGE; without it the first tip is shown.
  */
 package com.welnetix.pro.tips;
 
@@ -30,30 +31,36 @@
 	@InjectView(R.id.page_number)
 	TextViewPlus pageNumber;
 
-	private int pageCount;
+	/**
+	 * Optional int extra holding the drawable resource of the tip to open on. Unknown or missing
+	 * values open the first tip.
+	 */
+	public static final String EXTRA_TIP_IMAGE = "tip_image";
+
+	// The array order is the page order. The page label and the wrap-around in onPageSelected
+	// both take the total from its length, so adding or removing a tip needs no other change.
+	private static final int[] TIP_IMAGES = {
+			R.drawable.tips_about, R.drawable.tips_brand_branch,
+			R.drawable.tips_coupon, R.drawable.tips_dashboard,
+			R.drawable.tips_location, R.drawable.tips_material,
+			R.drawable.tips_notification, R.drawable.tips_qr_scanner,
+			R.drawable.tips_stampcard, R.drawable.tips_gallery,
+			R.drawable.tips_category
+	};
+
+	// Index into TIP_IMAGES of the tip on screen, as opposed to the pager position, which can
+	// run past the image count.
+	private int currentTipIndex;
 
 
 	public void setupViewPager() {
 		FragmentPagerAdapter firstFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-			// The array order is the page order, and the label set in onCreate assumes these 11
-			// entries.
-			int[] tipImages = {
-					R.drawable.tips_about, R.drawable.tips_brand_branch,
-					R.drawable.tips_coupon, R.drawable.tips_dashboard,
-					R.drawable.tips_location, R.drawable.tips_material,
-					R.drawable.tips_notification, R.drawable.tips_qr_scanner,
-					R.drawable.tips_stampcard, R.drawable.tips_gallery,
-					R.drawable.tips_category
-			};
-
-
-
 			@Override
 			public Fragment getItem(int position) {
 				Fragment fragment = new ImageTipsFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("image", tipImages[position]);
+				bundle.putInt("image", TIP_IMAGES[position]);
 				bundle.putInt("identifier", position);
 				fragment.setArguments(bundle);
 
@@ -62,10 +69,7 @@
 
 			@Override
 			public int getCount() {
-				// pageCount is only assigned here, so onPageSelected, which divides by it, relies
-				// on getCount having been called first.
-				pageCount = tipImages.length;
-				return tipImages.length;
+				return TIP_IMAGES.length;
 			}
 
 		};
@@ -84,10 +88,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager position can exceed the image count, so it is reduced modulo
-				// pageCount: position 13 gives index 2 and the label "3 / 11".
-				int positionIdx = position % pageCount;
-				pageNumber.setText((positionIdx + 1) + " / " + pageCount);
+				// The pager position can exceed the image count, so it is reduced modulo the
+				// number of tips: position 13 gives index 2 and the label "3 / 11".
+				currentTipIndex = position % TIP_IMAGES.length;
+				updatePageNumber(currentTipIndex);
 			}
 
 			@Override
@@ -97,16 +101,40 @@
 		});
 	}
 
+	private void updatePageNumber(int tipIndex) {
+		pageNumber.setText((tipIndex + 1) + " / " + TIP_IMAGES.length);
+	}
+
+	// Returns the position of the tip showing the given drawable, or -1 if there is none.
+	private int findTipIndex(int imageRes) {
+		for (int i = 0; i < TIP_IMAGES.length; i++) {
+			if (TIP_IMAGES[i] == imageRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tips);
 		ButterKnife.inject(this);
-		// The label for the first page is set here, before any page change has been reported to
-		// the listener.
-		pageNumber.setText("1" + " / " + 11);
 		setupViewPager();
+
+		// A tip asked for by the caller is only applied on a fresh start; after recreation the
+		// pager is left to come back to the page it was on.
+		if (savedInstanceState == null) {
+			int startIndex = findTipIndex(getIntent().getIntExtra(EXTRA_TIP_IMAGE, 0));
+			if (startIndex > 0) {
+				currentTipIndex = startIndex;
+				tipsViewpager.setCurrentItem(startIndex);
+			}
+		}
+		// The label for the opening page is set here, as the listener may not be told about the
+		// page the pager opens on.
+		updatePageNumber(currentTipIndex);
 	}
 
 
